The level-5 tests check less of what the user actually sees than their names promise. After a search, nothing confirms which row is left. The Bangla test looks at one title but never confirms that the list and the tap still work. The house promo test stops at the first promo, so "every Nth tap" is never shown to repeat. Nothing checks that an AdMob row leaves the thana rows alone and moves the promoted apps down. After the status change, nothing confirms the instructions stay closed. These tests should pin down what is on screen in each of these cases.

This test class drives the level-5 screen, SubCategoryActivity5, over the sample Sadar circle, which lists two thanas followed by three promoted apps. Each test checks a small slice of what is on screen. Several of those slices stop short of the behaviour their names describe. These are the weak spots a maintainer would tighten next, because each one is about visible text or rows, and a regression there would reach users while the suite stays green.

The search test, aSearchStartedWhileTheFirstLoadRunsListsOnlyItsOwnRows, asserts only that the adapter holds one item. If the held-back first load wrote its first thana into a one-row list, or the search kept the wrong row, the count would still be 1. The search is for "greenfield", and listsItsRowsAndOpensTheContactsOfOne shows that Greenfield Thana is SUB_ID_5 "2". So the single remaining row must read "Greenfield Thana", and tapping it must open FinalContentActivity with that TITLE and SUB_ID_5 "2". Under the present lines, a list showing "Hillview Model Thana" alone would pass. Under the new lines it fails on the row title.

The Bangla test checks the first row's title and the TITLE extra of its tap. It does not check that switching the language leaves the list itself alone. A Bangla query that dropped a row, or lost the promoted apps, would go unnoticed. I will assert the same 2 + 3 count as in English. I will also check that a second tap on row 0 still opens FinalContentActivity with the circle's path, MAIN_ID "3" and SUB_ID_4 "1". I leave MAIN_TITLE out on purpose, because I do not know whether it is translated, and guessing a Bangla string would be inventing data. Developer status is "0" in the sample, so two taps on the row cannot trigger the house promo here.

The house promo test is named everyNthTapShowsTheHousePromoInsteadOfOpeningTheRow, yet it ends after the third tap. With a click count of 3, "every Nth" means taps four and five open the row again and tap six shows the promo again. That holds whether the screen resets its counter or takes a remainder, so I can assert it without knowing which. I dismiss the shown dialog first, through the same ShadowDialog.getLatestDialog() the test already uses, so that the final isShowing check is about a freshly shown promo and not the old one. Under the present lines a promo that fires only once passes. Under the new lines tap six returning an intent fails.

The AdMob test checks the call-to-action button at position 2 and nothing around it. The comment there states that the ad follows the two rows and comes before the promoted apps. The test should hold both halves of that. In the existing test I add a check that position 1 still reads "Greenfield Thana", so the ad did not displace a thana. I considered folding the promoted-app side into the same test. The instructions dialog and toast are a separate concern from the ad's own button, though, so a separate test reads better and fails with a clearer name.

That new test, anAdMobAdMovesThePromotedAppsOneRowDown, sets up the ad exactly as the existing one does. It adds a LoadedAd to admobAds and calls insertAdmobAds, so no ad request is made. It then expects 2 + 1 + 3 = 6 items. Tapping position 3, where the first promoted app now sits, must start nothing and show "Duty Roster" both as the toast and in the Ads_AppName text of the instructions dialog. Then, with developer status turned to "1", position 4 must open the market page for com.example.trafficguide, which the existing test ties to the second promoted app. If insertAdmobAds put the ad after the promoted apps, position 3 would be the second promoted app. The toast would then not read "Duty Roster", and the test would fail.

Example values make the difference plain. Without the ad, tap(activity, 3) with status "1" gives market://details?id=com.example.trafficguide, as the current promoted-app test asserts. With the ad inserted, that same URI must come from tap(activity, 4), while tap(activity, 3) with status "0" yields null and the "Duty Roster" toast.

The promoted-app test already shows that status "1" sends position 3 to the store. It does not show that the instructions stay away once the status changes. A screen that opened the store and also popped the instructions again would pass today. I will assert that the latest alert dialog is still the one closed earlier, which means no new one was created. I will also tap position 2, the first promoted app, and expect an ACTION_VIEW intent. That shows the status change applies to every promoted app and not just the one tapped.

I stay with the helpers the file already imports from SubCategoryActivityTest: launch, list, rowTitle, tap, sql and searchWhileTheFirstLoadRuns. I also stay with the shadows it already uses, so nothing new has to be imported. I considered checking the toolbar title in Bangla or English titles of other rows. Those values do not follow from anything in this file, and asserting invented sample data would make the suite brittle for no gain.

Edge cases come from tap counting. In the promo test every tap is on row 0 and status is "1", so the count of six taps is exact. In the new ad test the taps land only on promoted rows. The existing promoted-app test already shows that such taps return null under status "0". In the Bangla test the status stays "0", so extra row taps are safe.

The file's header comment describes the AdMob check as an ad placed among the rows. I will extend that sentence so it also says the test checks how the ad moves the promoted apps down. That keeps the summary true of what the class now covers. The other header claims remain accurate.

No production code changes, and no existing assertion is loosened or removed. The Bangla TITLE check, the three-tap promo check, the call-to-action text and the market URI all stay exactly as they are. Each addition sits next to the check it sharpens, except the one new test method, which follows the ad test it extends.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-5 screen, SubCategoryActivity5, which is reached from the Sadar circle, with the
  * same helpers and inline AsyncTask setup as the level-4 tests. Besides the rows, the tap extras,
- * the Bangla titles and the house promo, it checks an AdMob native ad placed among the rows. It
+ * the Bangla titles and the house promo, it checks an AdMob native ad placed among the rows and
+ * how that ad moves the promoted apps one row down. It
  * also checks both ways a promoted app reacts to a tap, depending on the developer status in the
  * database.
  */
@@ -71,6 +72,13 @@
         SubCategoryActivity5 activity = searchWhileTheFirstLoadRuns(SubCategoryActivity5.class, "greenfield", SADAR_CIRCLE);
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The one row left is the matching thana, so its title and the extras of its tap are
+        // the Greenfield Thana's own, not those of the thana the first load would have shown.
+        assertEquals("Greenfield Thana", rowTitle(activity, 0));
+        Intent next = tap(activity, 0);
+        assertEquals(FinalContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Greenfield Thana", next.getStringExtra("TITLE"));
+        assertEquals("2", next.getStringExtra("SUB_ID_5"));
     }
 
     @Test
@@ -105,6 +113,13 @@
         // text.
         assertEquals("হিলভিউ মডেল থানা", rowTitle(activity, 0));
         assertEquals("হিলভিউ মডেল থানা", tap(activity, 0).getStringExtra("TITLE"));
+        // The language changes only the text: the same two thanas and three promoted apps are
+        // listed, and a thana still opens FinalContentActivity on the circle's path.
+        assertEquals(2 + 3, list(activity).getAdapter().getItemCount());
+        Intent next = tap(activity, 0);
+        assertEquals(FinalContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("MAIN_ID"));
+        assertEquals("1", next.getStringExtra("SUB_ID_4"));
     }
 
     @Test
@@ -116,6 +131,14 @@
         assertEquals(FinalContentActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
         assertEquals(FinalContentActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
         // The third tap shows the promo and starts nothing.
+        assertNull(tap(activity, 0));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+
+        // Every third tap, not only the first third: once the promo is closed, the fourth and
+        // fifth taps open the row again and the sixth shows a fresh promo.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(FinalContentActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(FinalContentActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
         assertNull(tap(activity, 0));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
@@ -128,12 +151,39 @@
         activity.admobAds.add(new LoadedAd());
         SubCategoryActivity5.insertAdmobAds(activity);
 
+        // The thana rows keep their places ahead of the ad.
+        assertEquals("Greenfield Thana", rowTitle(activity, 1));
         // the ad follows the two rows, before the promoted apps
         Button action = list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_call_to_action);
         // "Install" is LoadedAd's fixed call to action, so the row shows the ad's own text with
         // the button visible.
         assertEquals("Install", action.getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
+    public void anAdMobAdMovesThePromotedAppsOneRowDown() {
+        SubCategoryActivity5 activity = launch(SubCategoryActivity5.class, SADAR_CIRCLE);
+        // The same ad setup as above: no ad request, the LoadedAd is placed by insertAdmobAds.
+        activity.admobAds.add(new LoadedAd());
+        SubCategoryActivity5.insertAdmobAds(activity);
+
+        // Two thanas, the ad, then the three promoted apps.
+        assertEquals(2 + 1 + 3, list(activity).getAdapter().getItemCount());
+
+        // The first promoted app now sits at position 3 and, with developer status "0", still
+        // shows its own name as a toast and in the instructions dialog.
+        assertNull(tap(activity, 3));
+        assertEquals("Duty Roster", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Duty Roster", ((TextView) dialog.findViewById(R.id.Ads_AppName)).getText().toString());
+        dialog.findViewById(R.id.buttonOk).performClick();
+
+        // The second promoted app moved from position 3 to 4 and opens its own store page.
+        sql("UPDATE more_info SET developer_Status = '1'");
+        Intent store = tap(activity, 4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.trafficguide", store.getDataString());
     }
 
     @Test
@@ -159,5 +209,10 @@
         // market: URI.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.trafficguide", store.getDataString());
+        // The first promoted app follows the new status too, and opening the store brings up no
+        // new instructions: the latest dialog is still the one closed above.
+        assertEquals(Intent.ACTION_VIEW, tap(activity, 2).getAction());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, dialog.isShowing());
     }
 }
